The invoice part of the property-fee screen only ever adds to what an earlier load showed. After returning from the invoice screens, a company address or phone that has since been cleared stays visible. If the server reports no invoice any more, the old details panel stays up and the "need invoice" row stays hidden. A status that is not a number crashes the screen and leaves the loading dialog open.

Each load should redraw the whole bill and invoice section from the latest response alone. An unexpected status should be treated as "no invoice".

The screen loads the bill in setData every time it resumes. The response is turned into a PropertyFreeBean, and onResponse fills the account name, period label, area, unit price and amount. It then parses the status with Integer.parseInt into bill_type and switches on the same status as a string. For "1" it hides the "need invoice" row, shows the details panel with the personal section, and fills name and phone. For "2" it does the same with the company section and its four lines. Anything else falls out of the switch and touches nothing.

Each detail line is only set when its value is non-empty. The existing comment says so plainly: a line shown by an earlier load is not hidden again. This matters because the screen reloads on purpose whenever PropertyWindowActivity or InvoiceActivity closes, and those are exactly the places where the user changes invoice details.

Take a company invoice whose first load carries an address, so the line reads "地址：" followed by that address. The user then edits the invoice and clears the address. On return the status is still "2" but getAddress() is empty. The if is skipped, so the old address line stays visible with the stale text. The same happens with the personal phone, the taxpayer number and the other lines.

The fall-through for other statuses has the same weakness on a larger scale. Suppose one load returns "1" and a later one returns "0". bill_type becomes 0, but the row stays GONE and the personal panel stays VISIBLE. The user then sees invoice details the server no longer has, and cannot reach the "need invoice" tap that would lead to PropertyWindowActivity. The comment on bill_type says any other value sends that tap to PropertyWindowActivity, but the row carrying the tap is hidden.

Then there is the parse itself. Integer.parseInt runs on whatever getStatus() returns. For an empty string or any non-numeric text it throws NumberFormatException, and for null it throws too. That happens in the middle of onResponse, before WeiboDialogUtils.closeDialog at the end is reached. So besides the exception escaping on the UI thread, the loading dialog is never closed on that path.

What I want is for one successful response to decide every view in the bill and invoice section. I could patch each if with an else that hides the line, and add a default case to the switch. But that leaves a long onResponse that mixes the network result check, bill fields, status parsing and two near-identical invoice blocks. I would rather reshape it. onResponse keeps only the null check, the 200 check and the dialog. A renderBill method fills the bill fields and stores money, invoice and invoice_id. A renderInvoice method owns the whole invoice section for one bill_type. A small showDetailLine helper either fills a line with its label and shows it, or clears and hides it. A parseBillType helper turns the status into an int, 0 when it is empty or not a number, without throwing.

With that shape, the switch in renderInvoice runs on the parsed int instead of the raw string. There is then one source of truth: the bill_type that submit sends to PayActivity is exactly the value that chose which panels are visible. Before, the two could disagree. For example, "01" parses to 1 but matches no string case. Now any status that parses to 1 shows the personal panel, which is what submit will claim anyway. The default branch shows the "need invoice" row again and hides the details panel and both sections. That is probably the layout's initial state as well, which fits "no invoice details yet".

parseBillType returns 0 for an empty or null status and for anything Integer.parseInt rejects, and it logs the odd value through LogUtil.i with the same tag the callback already uses. Treating an unknown status as 0 matches the existing reading of bill_type, where any value other than 1 or 2 means no invoice is on file. So the tap on the "need invoice" row keeps going to PropertyWindowActivity in that case.

For the dialog, I wrap the body of onResponse in try/finally and close mDialog in the finally block. This covers the null bean, the non-200 status, the normal render, and any exception from rendering, for example a response whose getCode() is unexpectedly absent. The exception still propagates; the loading dialog just does not stay on screen over it. The comment on mDialog, that every path through onResponse closes it, becomes true in a stronger sense and needs no change.

showDetailLine clears the text as well as hiding the line. So a line that later becomes visible again can never flash an old value before the new one is set. When the value is present it sets VISIBLE and the label plus the value, the same concatenation as before: "姓名：", "联系电话：", "公司名称：", "纳税人识别号：", "地址：" and "电话：". The texts users see for present values do not change. One visible difference is that a line with an empty value is now hidden even on the very first load, where before it kept whatever visibility the layout gave it. I consider that the intended behaviour, since an empty labelled line carries no information.

The rest stays as it is. The period label still shows mYear plus mDate, or "请选择". The area and unit price still fall back to "--". The amount is still String.valueOf(getMoney()). invoice_id is still reset from invoice on every load, and changePosition is still called in both invoice branches. The click handler is untouched. Its branch for bill_type 1 or 2 stays reachable only in the same situations as before. The extras sent by submit keep their names and types. LifePayActivity starts this screen with an Account under "account", and that does not change either.

Two examples. First, a load with status "2" and address "A" shows "地址：A". A later load with status "2" and an empty address shows "地址：A" under the present lines, and hides the address line under the new ones. Second, a load with status "" currently throws inside onResponse and leaves the dialog up. With the new lines, bill_type becomes 0, the "need invoice" row is visible, the details panel is hidden, and the dialog closes.

Tests for this belong around the rendering. Feeding a status of "1" then "0" should end with ll_need_invoices visible and rl_invoice_information gone. Feeding "2" twice, with the second response lacking the number, address or phone, should leave those lines gone and empty. A status of "abc" or null should give bill_type 0 without an exception, and in every case the loading dialog should be closed after onResponse returns.

The comment on bill_type needs adjusting, because it now covers unparseable statuses explicitly. The comments inside the old switch, which described lines never being hidden again, disappear with it, and the new methods carry comments that describe the new rule.

@@ -117,8 +117,9 @@
     private String money;
     /**
      * The server status parsed to an int. A value of 1 or 2 means invoice details already exist;
-     * any other value, including the default 0 before a load, sends the invoice tap to
-     * PropertyWindowActivity.
+     * any other value, including the default 0 before a load and 0 for a status that is empty or
+     * not a number, sends the invoice tap to PropertyWindowActivity. The same value decides which
+     * invoice panels renderInvoice shows, so screen and submit never disagree.
      */
     private int bill_type;
     /**
@@ -222,96 +223,122 @@
 
                     @Override
                     public void onResponse(final PropertyFreeBean bean, int id) {
-                        // Null comes from the failure path in parseNetworkResponse; the dialog
-                        // still has to be closed here.
-                        if (bean == null) {
+                        // Null comes from the failure path in parseNetworkResponse; only the
+                        // dialog has to be closed then. The finally block closes it on every
+                        // path, including a render that fails part way.
+                        try {
+                            if (bean == null) {
+                                return;
+                            }
+                            if (bean.getStatus() == 200) {
+                                LogUtil.i("aijie", "结果成功：");
+                                renderBill(bean);
+                            } else {
+                                LogUtil.i("aijie", "结果失败：");
+                            }
+                        } finally {
                             WeiboDialogUtils.closeDialog(mDialog);
-                            return;
                         }
-                        if (bean.getStatus() == 200) {
-                            LogUtil.i("aijie", "结果成功：");
-                            mTvPaymentAccount.setText(bean.getCode().getName());
-                            // mYear survives reloads, so a period picked before leaving the screen
-                            // is shown again. For example, "2020" plus "下半年" gives "2020下半年".
-                            if (!TextUtils.isEmpty(mYear)) {
-                                mTvPayStopTime.setText(mYear.concat(mDate));
-                            } else {
-                                mTvPayStopTime.setText("请选择");
-                            }
-                            // An empty area or fee shows "--" instead of a bare unit suffix.
-                            mTvPaymentArea.setText(TextUtils.isEmpty(bean.getCode().getArea()) ? "--" : bean.getCode().getArea().concat("㎡"));
-                            mTvPayUnivalent.setText(TextUtils.isEmpty(bean.getCode().getProperty_fee()) ? "--" : bean.getCode().getProperty_fee().concat("元"));
-                            mTvAmountPaid.setText(String.valueOf(bean.getCode().getMoney()));
-
-                            // The status is parsed to an int here and also switched on as a string
-                            // below. Values other than "1" and "2" leave the invoice panels as
-                            // they were.
-                            bill_type = Integer.parseInt(bean.getCode().getStatus());
-                            money = String.valueOf(bean.getCode().getMoney());
-                            invoice = bean.getCode().getInvoice_id();
-                            invoice_id = invoice;
-                            switch (bean.getCode().getStatus()) {
-                                case "1"://开具个人发票资料
-                                    // In both invoice cases the "need invoice" row is hidden and
-                                    // the details panel is shown, with only the personal or the
-                                    // company section visible.
-                                    changePosition();
-                                    mLlNeedInvoices.setVisibility(View.GONE);
-                                    mRlInvoiceInformation.setVisibility(View.VISIBLE);
-                                    mLlCompany.setVisibility(View.GONE);
-                                    mLlSingle.setVisibility(View.VISIBLE);
-                                    // Each detail line is filled and made visible only when its
-                                    // value is non-empty. A line shown by an earlier load is not
-                                    // hidden again here.
-                                    if (!TextUtils.isEmpty(bean.getCode().getTitle())) {
-                                        mTvSingleName.setVisibility(View.VISIBLE);
-                                        mTvSingleName.setText("姓名：".concat(bean.getCode().getTitle()));
-                                    }
-
-                                    if (!TextUtils.isEmpty(bean.getCode().getMobile())) {
-                                        mTvSingleTell.setVisibility(View.VISIBLE);
-                                        mTvSingleTell.setText("联系电话：".concat(bean.getCode().getMobile()));
-                                    }
-                                    break;
-                                case "2"://开具公司发票资料
-                                    changePosition();
-                                    mLlNeedInvoices.setVisibility(View.GONE);
-                                    mRlInvoiceInformation.setVisibility(View.VISIBLE);
-                                    mLlCompany.setVisibility(View.VISIBLE);
-                                    mLlSingle.setVisibility(View.GONE);
-                                    // The company lines follow the same rule: each is prefixed
-                                    // with its label and shown only for a non-empty value.
-                                    if (!TextUtils.isEmpty(bean.getCode().getTitle())) {
-                                        mTvCorporateName.setVisibility(View.VISIBLE);
-                                        mTvCorporateName.setText("公司名称：".concat(bean.getCode().getTitle()));
-                                    }
-
-                                    if (!TextUtils.isEmpty(bean.getCode().getNumber())) {
-                                        mTvTaxpayerNumber.setVisibility(View.VISIBLE);
-                                        mTvTaxpayerNumber.setText("纳税人识别号：".concat(bean.getCode().getNumber()));
-                                    }
-
-                                    if (!TextUtils.isEmpty(bean.getCode().getAddress())) {
-                                        mTvDetailedAddress.setVisibility(View.VISIBLE);
-                                        mTvDetailedAddress.setText("地址：".concat(bean.getCode().getAddress()));
-                                    }
-
-                                    if (!TextUtils.isEmpty(bean.getCode().getTell())) {
-                                        mTvRegisteredTelephone.setVisibility(View.VISIBLE);
-                                        mTvRegisteredTelephone.setText("电话：".concat(bean.getCode().getTell()));
-                                    }
-
-
-                                    break;
-                            }
-
-                        } else {
-                            LogUtil.i("aijie", "结果失败：");
-                        }
-                        // Reached after both the 200 branch and the non-200 branch.
-                        WeiboDialogUtils.closeDialog(mDialog);
                     }
                 });
+    }
+
+    /**
+     * Fills the bill fields and the whole invoice section from one successful response. Every
+     * view that depends on the response is set here, so nothing from an earlier load is left on
+     * screen after a reload.
+     */
+    private void renderBill(PropertyFreeBean bean) {
+        mTvPaymentAccount.setText(bean.getCode().getName());
+        // mYear survives reloads, so a period picked before leaving the screen
+        // is shown again. For example, "2020" plus "下半年" gives "2020下半年".
+        if (!TextUtils.isEmpty(mYear)) {
+            mTvPayStopTime.setText(mYear.concat(mDate));
+        } else {
+            mTvPayStopTime.setText("请选择");
+        }
+        // An empty area or fee shows "--" instead of a bare unit suffix.
+        mTvPaymentArea.setText(TextUtils.isEmpty(bean.getCode().getArea()) ? "--" : bean.getCode().getArea().concat("㎡"));
+        mTvPayUnivalent.setText(TextUtils.isEmpty(bean.getCode().getProperty_fee()) ? "--" : bean.getCode().getProperty_fee().concat("元"));
+        mTvAmountPaid.setText(String.valueOf(bean.getCode().getMoney()));
+
+        // The status is parsed once; the same int drives the invoice panels here and is sent as
+        // bill_type by submit.
+        bill_type = parseBillType(bean.getCode().getStatus());
+        money = String.valueOf(bean.getCode().getMoney());
+        invoice = bean.getCode().getInvoice_id();
+        invoice_id = invoice;
+        renderInvoice(bill_type, bean);
+    }
+
+    /**
+     * Turns the server status into a bill type. An empty, missing or non-numeric status counts
+     * as 0, which means no invoice details are on file.
+     */
+    private int parseBillType(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            LogUtil.i("aijie", "未知发票状态：" + status);
+            return 0;
+        }
+    }
+
+    /**
+     * Sets every view of the invoice section for the given bill type. 1 shows the personal
+     * details, 2 the company details, and anything else offers the "need invoice" row again and
+     * hides the details panel.
+     */
+    private void renderInvoice(int billType, PropertyFreeBean bean) {
+        switch (billType) {
+            case 1://开具个人发票资料
+                // In both invoice cases the "need invoice" row is hidden and the details panel
+                // is shown, with only the personal or the company section visible.
+                changePosition();
+                mLlNeedInvoices.setVisibility(View.GONE);
+                mRlInvoiceInformation.setVisibility(View.VISIBLE);
+                mLlCompany.setVisibility(View.GONE);
+                mLlSingle.setVisibility(View.VISIBLE);
+                showDetailLine(mTvSingleName, "姓名：", bean.getCode().getTitle());
+                showDetailLine(mTvSingleTell, "联系电话：", bean.getCode().getMobile());
+                break;
+            case 2://开具公司发票资料
+                changePosition();
+                mLlNeedInvoices.setVisibility(View.GONE);
+                mRlInvoiceInformation.setVisibility(View.VISIBLE);
+                mLlCompany.setVisibility(View.VISIBLE);
+                mLlSingle.setVisibility(View.GONE);
+                showDetailLine(mTvCorporateName, "公司名称：", bean.getCode().getTitle());
+                showDetailLine(mTvTaxpayerNumber, "纳税人识别号：", bean.getCode().getNumber());
+                showDetailLine(mTvDetailedAddress, "地址：", bean.getCode().getAddress());
+                showDetailLine(mTvRegisteredTelephone, "电话：", bean.getCode().getTell());
+                break;
+            default:
+                // No invoice details on the server: the "need invoice" row comes back and
+                // whatever an earlier load put into the details panel is hidden.
+                mLlNeedInvoices.setVisibility(View.VISIBLE);
+                mRlInvoiceInformation.setVisibility(View.GONE);
+                mLlCompany.setVisibility(View.GONE);
+                mLlSingle.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows one invoice detail line as its label followed by the value. An empty value clears
+     * and hides the line, so a value removed on the server no longer shows.
+     */
+    private void showDetailLine(TextView line, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(label.concat(value));
+        }
     }
 
 
